Saving the customer service image asks for all-files access through MANAGE_EXTERNAL_STORAGE on every Android version. For a single picture that is out of proportion: a user who refuses cannot save the image at all, and a permanent refusal sends them to a settings page. From Android 10 on, a tap on save should put the image into the Pictures folder of the gallery without any permission request. A save that fails there should show the existing failure toast and leave no broken gallery entry behind. Android 9 and older should keep today's behaviour, and the toast texts stay the same.

The click listener on tvSaveWechatCode goes straight to XXPermissions and requests android.permission.MANAGE_EXTERNAL_STORAGE, whatever Android version the device runs. Only onGranted calls savePicture, so the permission is a hard precondition for saving. The user wants one picture in the gallery, but has to approve access to all files first. If they decline, nothing is saved, and a permanent denial leads to the app's permission settings.

The request exists because of how savePicture stores the image. It hands the bitmap to ImageUtil.saveBitmapToDevicePicture, gets back a path, puts that path into the DATA column of a ContentValues and inserts the row into MediaStore. The image file is therefore written by path into shared storage, and MediaStore is only told about it afterwards. Writing by path is what probably needs the storage permission. Registering an image that the app itself contributes does not need it from Android 10 on.

From Android 10 the platform offers a direct way. An app inserts a row with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH, receives a content URI, and writes the bytes through contentResolver.openOutputStream. The app owns the row it has created, so under scoped storage it needs no permission to fill it. This solves the problem at its cause, because the file path disappears from the process altogether.

A smaller step would be to swap the requested permission for a narrower one and leave savePicture alone. I don't want that, because the user would still face a prompt for something that needs none, and writing by path is restricted under scoped storage anyway. Dropping the request on every version is not possible either: RELATIVE_PATH and IS_PENDING only exist from API level 29, so older devices still depend on the path returned by ImageUtil. The sensible split is therefore at Build.VERSION_CODES.Q, with the present sequence kept for everything below it.

I keep savePicture as the public entry point with its current name and no parameters. It draws llImg through View2DrawableTool as before, chooses the storage route by version, and shows one toast from a Boolean result. Both routes then share the messages "图片已保存到相册" and "保存失败了", and neither route has to know about the user interface. The route for older versions keeps the DATA column, the insert, the check on uri?.path and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and it returns true or false where it showed a toast before.

The new route has more ways to fail than the old check can express. Today success means that the inserted URI has a non-empty path, which says nothing about the image bytes. When the app writes the bytes itself, insert can return null, openOutputStream can return null or throw an IOException, and Bitmap.compress can return false. Each of these has to end in the failure toast. I catch IOException only, because that is the expected failure of a stream, including one raised while closing it, and I log its message through LogUtils.warnInfo.

A failure after the insert needs one more step, because a row already exists at that point. Without cleanup, the gallery could end up with an entry that has no usable image behind it. I therefore insert the row with IS_PENDING set to 1, which hides it from other apps while it is being written. If writing fails, I delete the row. If it succeeds, I update IS_PENDING to 0, and that update has to affect a row before the save counts as successful. No scan broadcast is needed on this route, since MediaStore already knows the entry.

Take a device on Android 13, where SDK_INT is 33. Under the present lines a tap calls XXPermissions with MANAGE_EXTERNAL_STORAGE, and savePicture does not run unless the user grants it. Under the new lines 33 is at least 29, so the listener calls savePicture at once and returns before the permission request. If the clock reads 1700000000000, the row gets the name customer_service_1700000000000.jpg in the Pictures directory, and the success toast appears once the row is published.

On Android 9, SDK_INT is 28, so the comparison is false in both places. The listener continues to the same XXPermissions request, and after a grant savePicture takes the file route. If insert returns null there, uri?.path is null, TextUtils.isEmpty is true, and the result is false, which gives "保存失败了" as it does now. With a usable URI the broadcast goes out first and the success toast follows, in the same order as today.

I keep JPEG as the format, since the row has always been recorded as image/jpeg, and I use quality 100 because the picture probably holds a code that has to stay readable for a scanner. JPEG has no alpha channel, so transparent pixels in the bitmap would come out black. The llImg view probably has an opaque background, but that still has to be checked in the layout. The work stays on the main thread, where savePicture already does its saving today, so callers see the toast at the same point in the flow.

Two comments become false and have to change with the code. The file header says that the save action first asks for a storage permission, which will only hold below Android 10. The comment on savePicture says that it runs only from the permission-granted callback and describes the URI check, and that description belongs with the file route from now on. OtherMenuAdapter starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down that a tap at API level 29 or higher saves without a permission request, and that level 28 still makes the request. It should also make the output stream fail and check that the inserted row is deleted and the failure toast appears. A successful save should leave a row with IS_PENDING equal to 0. One case deserves a manual run: if the manifest opts out of scoped storage, Android 10 may treat the insert differently, so the save should be tried on such a device with no permission granted.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer service page with two actions: calling a service phone number and saving the
  * on-screen image to the gallery. The call action reads the number from the "servicePhone" intent
- * extra and passes it to PhoneDialog under the "PhoneNumber" argument. The save action first asks
- * XXPermissions for a storage permission. When it is granted, savePicture draws llImg into a
- * bitmap, saves it with ImageUtil, adds the path to MediaStore and broadcasts a media scan. When
- * it is denied, a toast is shown, and a permanent denial also opens the app's permission settings.
+ * extra and passes it to PhoneDialog under the "PhoneNumber" argument. The save action draws llImg
+ * into a bitmap. From Android 10 on, the bitmap is written straight into a new MediaStore entry and
+ * no permission is requested. On older versions XXPermissions is asked for a storage permission
+ * first. When it is granted, the bitmap is saved with ImageUtil, its path is added to MediaStore
+ * and a media scan is broadcast. When it is denied, a toast is shown, and a permanent denial also
+ * opens the app's permission settings.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +30,7 @@
 import com.lanvelia.zylm.util.ImageUtil
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.IOException
 
 /**
  * The suppression covers the drawing-cache calls, the MediaStore DATA column and
@@ -36,15 +41,58 @@
     override fun getToolbarTitle(): CharSequence  = "客服"
 
     /**
-     * Runs only from the permission-granted callback. Success is judged by the path of the
-     * inserted MediaStore URI: if insert returns null, uri?.path is null, TextUtils.isEmpty
-     * reports it as empty, and the failure toast is shown.
+     * Called directly from Android 10 on, and only from the permission-granted callback on older
+     * versions. The toast reports whether the route chosen for this version succeeded.
      */
     fun savePicture() {
         LogUtils.debugInfo("开始保存图片")
 
-        val path = ImageUtil.saveBitmapToDevicePicture(
-            View2DrawableTool(binding.llImg))
+        val bitmap = View2DrawableTool(binding.llImg)
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bitmap)
+        } else {
+            savePictureToFile(bitmap)
+        }
+        val message = if (saved) "图片已保存到相册" else "保存失败了"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Android 10 and later only. The entry stays pending, and so hidden from other apps, until the
+     * image is completely written; if writing fails, the entry is deleted again.
+     */
+    private fun savePictureToMediaStore(bitmap: Bitmap): Boolean {
+        val cv = ContentValues()
+        cv.put(MediaStore.Images.Media.DISPLAY_NAME, "customer_service_${System.currentTimeMillis()}.jpg")
+        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        cv.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) ?: return false
+
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            LogUtils.warnInfo("写入图片失败: ${e.message}")
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+
+        cv.clear()
+        cv.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, cv, null, null) > 0
+    }
+
+    /**
+     * Used before Android 10 and needs the storage permission. Success is judged by the path of
+     * the inserted MediaStore URI, which counts as empty when insert returns null.
+     */
+    private fun savePictureToFile(bitmap: Bitmap): Boolean {
+        val path = ImageUtil.saveBitmapToDevicePicture(bitmap)
         val cv = ContentValues()
         // The DATA column points MediaStore at the file path ImageUtil returned, and the MIME type
         // is always recorded as JPEG.
@@ -52,12 +100,11 @@
         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
 
-        if(!TextUtils.isEmpty(uri?.path)) {
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this, "保存失败了", Toast.LENGTH_LONG).show()
+        if (TextUtils.isEmpty(uri?.path)) {
+            return false
         }
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+        return true
     }
 
     /**
@@ -91,6 +138,11 @@
 
         binding.tvSaveWechatCode.setOnClickListener {
             LogUtils.warnInfo("tvSaveWechatCode")
+            // From Android 10 on, an app may add its own images to MediaStore without a permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePicture()
+                return@setOnClickListener
+            }
             XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object: OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     savePicture()
